On the notifications settings screen every change takes effect at once: the new time or number of advance days is stored and the matching reminder or worker is rescheduled. Nothing remembers the value that was there before, so someone who picks a wrong time has to recall the old one and set it again by hand. Let the user take back the last change. That should restore the stored value and reschedule to match, and the screen should be able to tell whether there is anything to undo. It must also be right when two settings are changed in quick succession.

Today `onEvent` launches a coroutine and goes straight to the setter that belongs to the event, then to the notifier or scheduler. For a daily reminder change it calls `setEndTime(event.time)` and then `scheduleDailyReminder(event.time)`. The old value is overwritten without being read, so by the time the user notices a slip, this class has nothing to go back to. An undo therefore has to start with reading the stored value before the write.

Undoing also means more than writing the old value back. Each branch pairs a write with a reschedule, and restoring only the stored time would leave the reminder or worker set for the time the user has just rejected. The undo step has to run the same pair of calls as the change, only with the previous value. That suggests passing the pair as one function of the value and running it once for the new value and, if asked, once more for the old one. A generic private helper, `applyChange`, can do this for all six branches, whether the value is a time or a number of days.

I considered taking the old value from `screenState.value`, which would avoid another read. However, that state starts as a default `NotificationScreenState()` and is only collected while the screen subscribes, so its value can be a default or lag behind the store. An undo built on it could write a time the user never chose. Reading the first value of the flow for the same setting is more reliable. The price is that a change now waits for that flow to emit. The flows are probably backed by preferences and emit promptly, but that still has to be checked in the repository.

The keys need care here, because the stored names differ from the event names. The daily reminder belongs to `endTimeFlow` and `setEndTime`, while the monthly stats time belongs to `quietTimeFlow` and `setQuietTime`. If a branch read one key and wrote another, undo would silently copy one setting's time into a different setting. The flow and the setter therefore stand next to each other in each branch, and I add a sentence to the opening comment saying that they must share a key.

Concurrency is the other trap. The present comment in `onEvent` says that two quick changes may run at the same time and finish in either order. With an undo on top, two coroutines could interleave their reads and writes, and the remembered value could belong to the change that came first. I put a `Mutex` around the read, the write, the reschedule and the recording of the undo step. Undo takes the same lock, so it cannot run halfway through a change. `viewModelScope` starts coroutines on the main thread in call order and `Mutex` is fair, so changes made from the UI are also applied in the order they were made. The old comment becomes false and has to be rewritten.

Take stored advance days of 3 and an event with `days` equal to 5. Under the present lines, 5 is stored, the advance notification is rescheduled, and the 3 is gone. Under the new lines, 3 is read first, then 5 is stored and the notification rescheduled as before, and `canUndo` becomes true for a subscribed screen. Calling `undoLastChange` then stores 3, calls `scheduleNotification` again, and `canUndo` goes back to false.

Now take a daily reminder moved from 20:00 to 21:00, followed by the user opening the picker for the monthly stats time and confirming the value already stored. The second event still writes and reschedules, as it does now, because I don't want to alter what an event does. It is not a change worth undoing, though, so the helper records an undo step only when the previous and new values differ. Undo then still brings the daily reminder back to 20:00, which is what the user would expect.

I keep a single step rather than a history. The need is to recover from a slip, and a stack would raise questions about order and depth that nothing here calls for. The step is cleared before it runs, so a double tap on undo does the work once and the second call finds nothing. There is no redo, and the step lives only as long as the view model, which seems right for an action offered on this screen.

The screen needs to know when to offer the action. I expose that as a separate `canUndo` flow, derived from the remembered step and shared with the same 5-second timeout as `screenState`. A new field on `NotificationScreenState` would mean changing a class defined elsewhere, for something that is not a stored setting. The constructor keeps its parameters, so the factory in `AppModule.kt` that builds this view model and the `hiltViewModel()` call in the app keep working untouched. Showing an undo button is left to the screen.

Failures behave much as they do now. If a setter or scheduler throws, the exception still escapes the launched coroutine, and `withLock` releases the lock on the way out. The undo step is recorded only after the whole pair of calls has succeeded, so a failed change never offers itself for undo.

Tests should use a fake repository and check, for each of the six events, that undo writes the earlier value through the same setter and calls the same scheduler again. For the daily and monthly reminders, the notifier should receive the earlier time. Further cases worth pinning down are two events sent back to back with the first setter suspended, where undo must revert the second; an event that repeats the stored value, which must leave the earlier undo step in place; and undo called twice or with nothing to undo, where the extra call must not write anything.

@@ -4,7 +4,8 @@
  * fields, so screenState and onEvent must keep the same mapping. For example, the daily reminder
  * time is read from endTimeFlow and written through setEndTime. The monthly stats time uses the
  * quiet time key, the budget result time uses start, the added-transaction time uses digest, and
- * the advance time uses reminder.
+ * the advance time uses reminder. An event also reads the stored value before it writes, so the
+ * flow and the setter used for one event must belong to the same key.
  */
 package notifications2
 
@@ -15,16 +16,23 @@
 import app.notifications.StatsReminderNotifier
 import app.recurring2.AdvanceNotificationScheduler
 import app.recurring2.CreateTransactionScheduler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.domain.NotificationsSettingsRepository
 
 /**
  * The notifications settings screen: the reminder times and the scheduled transactions' advance days, kept in the
  * reminder preferences; a changed time schedules its reminder or worker again at the new time.
+ * The last change can be undone.
  */
 class NotificationsViewModel(
     private val notificationsSettingsRepository: NotificationsSettingsRepository,
@@ -34,6 +42,11 @@
     private val createTransactionScheduler: CreateTransactionScheduler,
     private val advanceNotificationScheduler: AdvanceNotificationScheduler,
 ) : ViewModel() {
+
+    private val changeMutex = Mutex()
+
+    // Restores the value from before the last change; null when there is nothing to undo.
+    private val undoAction = MutableStateFlow<(suspend () -> Unit)?>(null)
 
     /**
      * The five-flow combine builds the times, and a second combine adds the advance days as the
@@ -59,41 +72,79 @@
         state.copy(scheduledTransactionAdvanceDays = days)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NotificationScreenState())
 
+    /** Whether undoLastChange has a change to take back. */
+    val canUndo: StateFlow<Boolean> = undoAction.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun onEvent(event: NotificationEvent) {
-        // Each event runs in its own coroutine, so two quick changes may run at the same time and
-        // finish in either order.
+        // Each event runs in its own coroutine, but applyChange lets one change finish before the
+        // next one starts.
         viewModelScope.launch {
             when (event) {
                 is NotificationEvent.DailyReminderTimeChanged -> {
                     // The setter is awaited before rescheduling, and the daily and monthly
-                    // notifiers receive the new time directly.
-                    notificationsSettingsRepository.setEndTime(event.time)
-                    dailyReminderNotifier.scheduleDailyReminder(event.time)
+                    // notifiers receive the time directly.
+                    applyChange(notificationsSettingsRepository.endTimeFlow, event.time) { time ->
+                        notificationsSettingsRepository.setEndTime(time)
+                        dailyReminderNotifier.scheduleDailyReminder(time)
+                    }
                 }
                 is NotificationEvent.MonthlyStatsTimeChanged -> {
-                    notificationsSettingsRepository.setQuietTime(event.time)
-                    statsReminderNotifier.scheduleStatsReminder(event.time)
+                    applyChange(notificationsSettingsRepository.quietTimeFlow, event.time) { time ->
+                        notificationsSettingsRepository.setQuietTime(time)
+                        statsReminderNotifier.scheduleStatsReminder(time)
+                    }
                 }
                 is NotificationEvent.BudgetResultTimeChanged -> {
-                    notificationsSettingsRepository.setStartTime(event.time)
                     // schedule() is called with no time, unlike the daily and monthly calls above.
-                    scheduleBudgetResultNotification.schedule()
+                    applyChange(notificationsSettingsRepository.startTimeFlow, event.time) { time ->
+                        notificationsSettingsRepository.setStartTime(time)
+                        scheduleBudgetResultNotification.schedule()
+                    }
                 }
                 is NotificationEvent.ScheduledTransactionAddedTimeChanged -> {
-                    notificationsSettingsRepository.setDigestTime(event.time)
-                    createTransactionScheduler.scheduleNextTransaction()
+                    applyChange(notificationsSettingsRepository.digestTimeFlow, event.time) { time ->
+                        notificationsSettingsRepository.setDigestTime(time)
+                        createTransactionScheduler.scheduleNextTransaction()
+                    }
                 }
                 is NotificationEvent.ScheduledTransactionAdvanceTimeChanged -> {
-                    notificationsSettingsRepository.setReminderTime(event.time)
-                    advanceNotificationScheduler.scheduleNotification()
+                    applyChange(notificationsSettingsRepository.reminderTimeFlow, event.time) { time ->
+                        notificationsSettingsRepository.setReminderTime(time)
+                        advanceNotificationScheduler.scheduleNotification()
+                    }
                 }
                 is NotificationEvent.ScheduledTransactionAdvanceDaysChanged -> {
-                    notificationsSettingsRepository.setScheduledTransactionAdvanceDays(event.days)
                     // Changing the days reschedules the same advance notification as changing its
                     // time.
-                    advanceNotificationScheduler.scheduleNotification()
+                    applyChange(notificationsSettingsRepository.scheduledTransactionAdvanceDaysFlow, event.days) { days ->
+                        notificationsSettingsRepository.setScheduledTransactionAdvanceDays(days)
+                        advanceNotificationScheduler.scheduleNotification()
+                    }
                 }
             }
         }
     }
+
+    /** Restores the value before the last change and reschedules to match; only one step is kept. */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            changeMutex.withLock {
+                val undo = undoAction.value ?: return@withLock
+                undoAction.value = null
+                undo()
+            }
+        }
+    }
+
+    // An event that repeats the stored value is still applied, but keeps the earlier undo step.
+    private suspend fun <T> applyChange(storedValue: Flow<T>, newValue: T, saveAndReschedule: suspend (T) -> Unit) {
+        changeMutex.withLock {
+            val previous = storedValue.first()
+            saveAndReschedule(newValue)
+            if (previous != newValue) {
+                undoAction.value = { saveAndReschedule(previous) }
+            }
+        }
+    }
 }
